On the category ordering screen, a dragged order lives only in memory until the user goes back. If the system recreates the screen first, through a rotation, a theme switch or the process being reclaimed, the rows return to their stored order and the user's arrangement is silently lost.

Please make an unsaved row order survive recreation, and have back save it and report success as it does for a fresh drag. If the stored categories no longer fit the remembered order, show the stored order. Checkbox changes are out of scope, and nothing should reach storage earlier than today.

The screen fills list from the dao in onCreate and hands that same list to the adapter. Dragging a row changes positions in list, and only onBackPressed turns those positions into sort values. Between the first drag and the back press, the new order exists nowhere except in this one activity instance.

That is fine until the instance is replaced. On a rotation, a theme switch or a return after the process was reclaimed, onCreate runs again, savedInstanceState is not consulted for the rows, and list is filled from the dao as if nothing had happened. The new adapter is also fresh, so its isOperation is probably false, and a back press then takes the plain branch. The user loses the arrangement and gets no hint of it.

Take four stored rows A, B, C, D, with D dragged to the top, so list is D, A, B, C. Under the present lines a rotation gives A, B, C, D again, and going back closes the screen without RESULT_OK. With the new lines the saved state holds 3, 0, 1, 2, the new instance shows D, A, B, C, and back gives D sort 0, A sort 1, B sort 2 and C sort 3 and returns RESULT_OK.

The most direct alternative is to write to the dao as soon as the screen is being torn down. I decide against it because it changes when data becomes permanent: rows would be stored although the user has not left the screen, and the caller would get no RESULT_OK for that save. Instance state is the platform's place for exactly this kind of half-finished input, and it also covers process death, which holding objects in memory across a rotation would not.

The next question is what to store. Putting the beans themselves in the bundle would require FilterBean to be serializable or parcelable, which I would have to check and perhaps change elsewhere. The sort value is not a safe key either, since nothing here says stored values are distinct before the first save. What I can rely on is the position at which the dao returned each row. So I keep a copy of the rows as loaded, describe the current order as an array of positions in that copy, and save the small IntArray. Matching uses identity, because list and the copy hold the same bean objects and I do not want to depend on how FilterBean defines equality.

Those positions only mean something if the dao returns the same rows in the same sequence next time. Nothing is saved between the two instances by this screen, so that should normally hold. It can fail if the stored set of categories changes while the process is dead. I therefore accept a remembered order only when its sorted values are exactly the valid indices of the rows just loaded. That one comparison rejects a different length, a repeated position and an out-of-range or negative one.

As a second example, suppose the remembered array is 3, 0, 1, 2 but the dao now returns five rows. Sorted, the array is 0, 1, 2, 3, while the loaded indices are 0 to 4, so the order is refused, list stays as loaded and the screen does not claim a change. A replacement of one category by another with the same count would pass the check; the result would be a valid arrangement of the current rows, only perhaps not the one the user meant, and I accept that.

Restoring the order is only half of the job. The new adapter has not seen a drag, so onBackPressed cannot depend on isOperation alone; the user would see the right order and still lose it on leaving. I keep a flag in the activity that is true when an order was put back, and back saves if either that flag or the adapter says so. Setting the adapter's own state would be an option, but I would have to check whether it can be set from outside, and the knowledge belongs to the activity anyway.

I write the array only when the order really differs from the loaded one. Otherwise a user who merely opens the screen, rotates and goes back would trigger a save and a RESULT_OK that today does not happen. OptionalTabFragment opens this screen through an Intent, and a result without a change would probably make it refresh for nothing. It also settles the case where a row is dragged away and back again before the recreation: there is no order left to carry.

Repeated recreation works without extra care. Each instance takes its copy from the dao before applying the remembered order, so the next saved array is again relative to the stored sequence and not to the previous arrangement. For the same reason the restore has to happen before the adapter is built: the adapter then starts with the final list and needs no notification.

Checkbox changes are a known remainder. The adapter edits the show values on the beans directly, and a recreated screen reads the beans afresh, so an unsaved toggle is lost as it is now. Carrying it would need a closer look at that field, and it is a separate decision; I say so in the header comment so that nobody assumes otherwise. The same comment also has to mention the second reason for saving on back.

A test should drag a row, recreate the activity and check the displayed order, then go back and check the sort values and RESULT_OK. It should recreate twice in a row, recreate without any drag and expect no RESULT_OK, and offer a remembered order whose length does not match the loaded rows, expecting the stored order. An empty list deserves a case too: its order is an empty array, nothing is written, and the screen behaves as before.

@@ -3,8 +3,12 @@
  * the saved FilterBean rows into list, hands list to the adapter, and attaches an ItemTouchHelper.
  * The adapter starts drags through the StartListener callback when its drag handle is pressed. The
  * adapter's checkbox handler edits the bound beans' show values directly. On back, if the adapter
- * reports a change, each row's sort is set from its position in list, the rows are saved and
- * RESULT_OK is returned; otherwise the screen closes normally.
+ * reports a change or an unsaved order was carried over from an earlier instance, each row's sort
+ * is set from its position in list, the rows are saved and RESULT_OK is returned; otherwise the
+ * screen closes normally.
+ *
+ * An order that was dragged but not saved yet is kept in the instance state, so it survives the
+ * activity being recreated. Unsaved show values are not carried over.
  */
 package com.drateren.newmtrader.three.optional.set
 
@@ -29,6 +33,13 @@
  */
 class OptionalClassifyActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Instance state key of the unsaved row order, see currentRowOrder.
+         */
+        private const val KEY_ROW_ORDER = "row_order"
+    }
+
     var binding: ActivityOptionalClassifyBinding? = null
 
     var adapter: OptionalClassifyAdapter? = null
@@ -36,6 +47,17 @@
     var dao: FilterDao? = null
 
     var list = ArrayList<FilterBean>()
+
+    /**
+     * The rows in the order the dao returned them. Drags reorder list but never this copy.
+     */
+    private var loadedRows: List<FilterBean> = emptyList()
+
+    /**
+     * True if this instance took over an unsaved order. The new adapter has not seen those drags,
+     * so it does not report them as a change.
+     */
+    private var orderRestored = false
 
     override fun layoutId(): Int {
         return 0
@@ -73,6 +95,10 @@
         listBean?.let {
             list.addAll(it)
         }
+        // The copy is taken before the unsaved order is applied, so that saved positions always
+        // refer to the stored order.
+        loadedRows = list.toList()
+        orderRestored = restoreRowOrder(savedInstanceState?.getIntArray(KEY_ROW_ORDER))
         val classifyAdapter = OptionalClassifyAdapter(this@OptionalClassifyActivity, list)
         binding?.rvView?.adapter = classifyAdapter
         adapter = classifyAdapter
@@ -98,9 +124,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val order = currentRowOrder()
+        // An untouched order is left out, so a recreated screen does not save without a change.
+        if (order.withIndex().any { it.index != it.value }) {
+            outState.putIntArray(KEY_ROW_ORDER, order)
+        }
+    }
+
     override fun onBackPressed() {
         // Comparing with true treats a missing adapter the same as no change.
-        if (adapter?.isOperation == true) {
+        if (orderRestored || adapter?.isOperation == true) {
             // 存入数据
             list.forEachIndexed { index, filterBean ->
                 filterBean.sort = index
@@ -115,4 +150,28 @@
         }
     }
 
+    /**
+     * Describes the current order of list: for each row, its position in loadedRows.
+     */
+    private fun currentRowOrder(): IntArray {
+        return IntArray(list.size) { position ->
+            loadedRows.indexOfFirst { it === list[position] }
+        }
+    }
+
+    /**
+     * Puts list into the given order and returns whether that was done. An order that does not
+     * name every loaded row exactly once is ignored, as the stored rows have changed since.
+     */
+    private fun restoreRowOrder(order: IntArray?): Boolean {
+        if (order == null || order.sorted() != loadedRows.indices.toList()) {
+            return false
+        }
+        list.clear()
+        order.forEach { position ->
+            list.add(loadedRows[position])
+        }
+        return true
+    }
+
 }
